The onboarding screen always opens on its first page, and the caller has no way to ask for another one. A screen that wants to send the user straight to one later step has to make them swipe through everything before it. Let callers optionally choose the opening page, counted from zero. A page outside the available range should open the nearest existing one. Back should leave from the opening page, or from any page before it, and still step backwards from later pages. Existing callers must keep today's behaviour, and rotating the device must not lose the user's place.

The companion's `startActivity` takes only a `Context` and builds an `Intent` with no extras, so a caller has no channel for saying where onboarding should begin. In `onCreate` the pager receives a fresh `OnboardingAdapter` and no page is selected afterwards, which means a new screen always starts at `currentItem` 0. The only existing use I know of is in `SleepPlanFragment`, which calls `startActivity(requireActivity())`. That call has to keep compiling and keep opening the first page.

The natural channel is an int extra on the same intent, exposed as a second parameter of `startActivity` that defaults to the first page. I prefer this to a second launch function, because the two would differ by one value only. It also fits better than putting the page into the view model: the opening page is a property of this launch, and the pager that uses it belongs to the activity. The intent is still available when the activity is recreated, so the value can simply be read again without being saved separately. The extra's key can stay private, since callers go through `startActivity` and never need to build the intent themselves.

The requested page has to be checked against the adapter, because a caller can pass any int. I want to limit it to the last index first and then raise it to at least 0. With that order, even an adapter that reports no items gives 0, whereas a single `coerceIn` would throw on an empty range. `ViewPager2` limits the item it is given as well, but that alone is not enough here, because the activity needs the corrected number for its own Back logic. If it kept a raw request of 9, every page would count as being at or before the opening page, and Back would never step backwards.

Recreation is the case that is easiest to get wrong. After a rotation, `ViewPager2` restores its own current page from the saved view state, and that page may differ from the opening one because the user has moved on. Selecting the opening page should therefore happen only when `savedInstanceState` is null. The opening page itself still has to be computed every time, since `onBackPressed` depends on it after a rotation too. The selection runs without smooth scrolling and before the dots indicator is attached, so the indicator is connected to a pager that is already on the right page.

Back needs a decision as well. Today it leaves only when `currentItem` equals 0. If that rule stayed, a user sent directly to index 2 would have to press Back through indices 1 and 0, pages they never visited, before returning to where they came from. Comparing with `currentItem <= startPage` avoids this. I use `<=` rather than equality because the user can still swipe to a page before the opening one, and stepping further back from there would lead them away from the exit. For the default of 0 the new condition gives the same answer as the old one, since `currentItem` is never negative.

Take an adapter with four pages as an example. Under the present code, a launch shows index 0, and Back from index 2 goes to index 1. With an opening page of 2, the screen starts at index 2 and Back leaves at once; if the user swipes on to index 3, Back returns to index 2 and the next press leaves. A request for 9 opens index 3, and a request for -1 opens index 0. A call without the second argument behaves as it does now, including Back going from index 2 to index 1.

The comments need to follow. The file header says that Back steps to the first page, the comment in `onBackPressed` says the same, and the one in `startActivity` promises an intent without extras. All three would become false. The parameter's documentation should also state that pages count from zero, because the existing Back comment speaks of page 1 and page 2 and a caller could easily be off by one.

Tests should pin down the default launch, a launch on a middle page, and both out-of-range directions. They should also cover Back from the opening page, from a later page and from an earlier one. One more test should move to another page, recreate the activity, and check that the pager stays on that page while Back still uses the original opening page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager: a view pager fed by OnboardingAdapter, a dots indicator tied to that
  * pager, and a cancel button. Cancel and get-started clicks go to the view model, which emits
- * one-shot events. The activity collects both events and finishes on either one. Back steps to the
- * previous page until the first page, where it behaves as usual.
+ * one-shot events. The activity collects both events and finishes on either one. The caller may
+ * choose the page the screen opens on; the default is the first page. Back steps to the previous
+ * page until the opening page, where it behaves as usual.
  */
 package com.tellalin.bosesleep.sleepplan.ui.onboarding
 
@@ -23,12 +24,25 @@
     private lateinit var binding: ActivityOnboardingBinding
     private val onboardingViewModel: OnboardingViewModel by viewModels()
 
+    // Zero-based page the screen opened on, always within the range of the adapter
+    private var startPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.viewPager.adapter = OnboardingAdapter(this)
+        val onboardingAdapter = OnboardingAdapter(this)
+        // A page outside the range falls back to the nearest existing one
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+            .coerceAtMost(onboardingAdapter.itemCount - 1)
+            .coerceAtLeast(FIRST_PAGE)
+
+        binding.viewPager.adapter = onboardingAdapter
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user had reached
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         binding.dotsIndicator.setViewPager2(binding.viewPager)
         binding.cancelButton.setOnClickListener {
             onboardingViewModel.onCancel()
@@ -50,9 +64,9 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves the screen only from the first page; from page 2, for example, it moves the
-        // pager to page 1 instead.
-        if (binding.viewPager.currentItem == 0) {
+        // Back leaves the screen from the opening page, or from a page before it that the user
+        // swiped to. From any later page it moves the pager one page back instead.
+        if (binding.viewPager.currentItem <= startPage) {
             super.onBackPressed()
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
@@ -60,12 +74,22 @@
     }
 
     companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Opens the onboarding screen.
+         *
+         * @param startPage zero-based page to open on. A value outside the available pages opens
+         * the nearest existing one.
+         */
         fun startActivity(
-            context: Context
+            context: Context,
+            startPage: Int = FIRST_PAGE
         ) {
-            // Opens the screen with a plain intent that carries no extras.
             context.startActivity(
                 Intent(context, OnboardingActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
             )
         }
     }
